Marking barcode activity logs with a new status breaks down when there are very many of them. However long the list is, all the uuids go to storage in one update, and SQLite caps how many values one statement may bind. A device that has scanned offline for a long time can probably reach that cap, and then its backlog cannot be marked for syncing at all.

Marking should work for a list of any length. Short and empty lists should behave as they do today. It is acceptable for a very long list to be updated in several steps rather than all at once, provided this is documented.

markStatus does two things today. It maps the logs it receives to their uuids, then passes the complete list to updateStatus in a single call. Nothing between those two steps looks at how long the list is, so the size of the storage operation is whatever the caller happens to hold.

That matters because of what probably sits behind updateStatus. It is abstract and takes a list of uuids plus one status, which is the usual shape of an update with an IN clause, where every uuid becomes its own bound value. I am inferring that from the signature, and the query should be checked. SQLite limits the number of bound values per statement: the default was 999 for a long time and only rose in version 3.32, so many Android devices still carry the low limit. Beyond it the statement is rejected when it is prepared, and no row is updated.

The sync code calls markStatus with its logs for both UPDATING and DIRTY, so the operation sits on the path that clears a backlog. A long stretch of offline scanning is exactly what builds a large one. The failure would also sustain itself: if the list is too long to be marked, the logs probably stay where they are, and the next attempt starts with at least as many.

The right place for the remedy is markStatus. It is the only concrete code between the callers and updateStatus, and its signature can stay as it is, so the sync code needs no change. Asking callers to split their lists would spread a storage detail into code that should not know it, and each new caller could forget. Changing updateStatus itself is unattractive, since it is abstract and its implementation lives elsewhere. So I keep updateStatus as the single-statement primitive, give it a comment about the size it is meant for, and let markStatus cut a long list into batches.

For the batch size I choose 900, held in a private constant in the companion. The status presumably needs a bound value too, so 999 uuids would already be one too many on an older device, and 998 would work only as long as the query binds nothing else. A round 900 leaves room without making many more calls. Trying to find out the real limit on each device would be far more machinery than this needs.

Concretely, take 2000 logs and the status UPDATING. At present updateStatus receives all 2000 uuids in one call, which is over the old limit. With batching it receives 900, then 900, then 200, in list order and with the same status each time. With 901 logs there is one call today, and there will be two, carrying 900 and 1. With exactly 900 there is one call both before and after.

The empty list deserves care. The existing comment says that it still calls updateStatus with no uuids, and splitting an empty list yields no batches, so a bare loop would silently drop that call. It is probably harmless either way, but I have no reason to alter it. I therefore test the size first: anything up to the limit, including zero, goes straight through as the one call it is today, and only longer lists are split. That keeps the comment true and leaves ordinary lists untouched.

The real cost is atomicity. One statement either updates every matching row or none, whereas several calls can stop halfway. If the second batch for 2000 logs throws, the first 900 keep the new status and the remaining 1100 keep the old one, and the exception still reaches the caller. Wrapping the batches in a transaction would close that gap, but it would mean reaching for the database from inside the DAO through OrganizerRoom.instance, which ties markStatus to the shared instance even when it is called on another one. I prefer to accept the several steps and say so in the comment. Repeating the call with the same list and status simply sets the same value again, so a retry completes the work. Whether the sync code retries suitably after such a failure still has to be checked.

A test can pin this down with a small subclass that records the arguments of updateStatus. It should cover zero, 900, 901 and 2000 logs, checking the number of calls, the size of each, that the batches joined together give the original uuids in order, and that the status is the same throughout. A further case should make the second call throw and confirm that the exception comes out and no third call follows. Separately, a run against a real database with more than 999 rows would confirm my assumption about how the uuids are bound.

@@ -1,7 +1,7 @@
 /*
  * A DAO for barcode activity logs whose storage operations are abstract. record builds a new dirty
- * log and inserts it. markStatus turns logs into uuids for updateStatus. The companion's get
- * returns the DAO held by OrganizerRoom.instance.
+ * log and inserts it. markStatus turns logs into uuids for updateStatus, in batches when there are
+ * too many for one statement. The companion's get returns the DAO held by OrganizerRoom.instance.
  */
 package com.callevik.organizer.database
 
@@ -50,12 +50,31 @@
     /**
      * Only the uuids are passed on, so changes to the passed objects' other fields are ignored. An
      * empty list still calls updateStatus, with no uuids.
+     *
+     * Up to MAX_UUIDS_PER_UPDATE logs are marked with one updateStatus call. A longer list is split
+     * into several calls, made in list order, so that no single statement has to bind more values
+     * than SQLite allows.
+     *
+     * Those calls do not share a transaction. If one of them throws, the exception reaches the
+     * caller, the earlier batches keep the new status and the remaining logs keep their old one.
+     * Calling again with the same list and status completes the work.
      */
     fun markStatus(barcodeActivityLogs: List<BarcodeActivityLog>, status: Cleanliness) {
         val uuids = barcodeActivityLogs.map { barcodeActivityLog -> barcodeActivityLog.uuid }
-        updateStatus(uuids, status)
+        // Checked first because chunked() gives no batches at all for an empty list.
+        if (uuids.size <= MAX_UUIDS_PER_UPDATE) {
+            updateStatus(uuids, status)
+            return
+        }
+        uuids.chunked(MAX_UUIDS_PER_UPDATE).forEach { batch ->
+            updateStatus(batch, status)
+        }
     }
 
+    /**
+     * Meant for at most MAX_UUIDS_PER_UPDATE uuids, since each one may need a bound value of its
+     * own in the statement. Use markStatus for lists that can be longer.
+     */
     abstract fun updateStatus(uuids: List<String>, status: Cleanliness)
 
     abstract val logsToPush: List<BarcodeActivityLog>
@@ -75,6 +94,12 @@
     abstract fun deleteAll()
 
     companion object {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound values per statement by default. This stays
+         * below that to leave room for the status and any other value the update binds.
+         */
+        private const val MAX_UUIDS_PER_UPDATE = 900
+
         // @JvmStatic lets Java callers use BarcodeActivityLogDao.get() directly.
         @JvmStatic
         fun get(): BarcodeActivityLogDao {
